Reward ads that are requested on demand and shown as soon as they arrive are never destroyed: `release()` only knows about ads that came out of the cache. Ads that do get recorded stay in memory after they close until the page calls `release()`, and if destroying one of them throws, the rest are skipped and come back on the next call.

Every ad that gets shown should be destroyed once, whichever way it was obtained. Finished ads should not pile up while a page stays open, and one failure must not block the others. Late reward callbacks and unused cached ads must not suffer.

`release()` walks `activeAds` and destroys the mediation manager of each entry, so an ad is cleaned up only if something has put it in that list. The one place that does so is the cached branch of `show`, right after `cachedAds.poll()`. The callback that receives a freshly loaded ad, `onRewardVideoCached`, calls `showRewardVideo` directly when a lifecycle is present and records nothing. Such an ad is shown and then forgotten.

That is not a rare path. An empty cache is the normal state the first time a page asks for an ad, so the first ad a user watches most likely arrives through the callback. Several reward pages in the program call `release()`, probably when they are torn down, and they can reasonably expect it to cover the ad they have just shown. Today it does not.

The second weakness is in the loop itself. The `try` surrounds the whole iteration and the `clear()` that follows it. If `destroy()` throws for one ad, control jumps to the catch, the later ads are never visited and the list keeps its contents. The next `release()` starts from the same first entry, destroys it a second time and stops at the same failing ad.

The third is growth. Nothing happens to `activeAds` in `onAdClose`, which only logs and tracks the event. A page that stays open while the user watches several cached ads keeps every finished one until it calls `release()`. Reward pages invite repeated viewing, and each object probably holds video resources, so waiting for the page to go away is longer than necessary.

Take a page where the first tap finds an empty cache and gets ad A from the network, and the second tap polls ad B from the cache. Under the present lines `activeAds` holds only B at the end, so `release()` destroys B and A is lost. Under the new lines A is recorded when it arrives, moves to a closed list when it closes, and is destroyed as B is about to be shown. B is then destroyed by `release()`. Each is handled once.

Now take `activeAds` holding X, Y and Z, where Y throws on `destroy()`. At present X is destroyed, Y fails, Z is skipped and all three remain, so a second call touches X again and never reaches Z. With the new lines both lists are emptied first and each ad gets its own `try`. X and Z are destroyed, Y's failure is logged by the same catch body, and a second call has nothing left to do.

The obvious way to stop the growth is to destroy the ad inside `onAdClose`. I decide against it because of `onRewardArrived`. I cannot assume from the callbacks that the reward always comes before the close, and some ad networks probably confirm it afterwards. Destroying at close could swallow that confirmation, and the user would lose a reward already earned. A leak is a poor thing to trade for that.

So closing an ad only moves it from `activeAds` to `closedAds`, and the real destruction waits until the next ad is about to be shown or until `release()` runs. By the time another ad is ready to show, the previous one has had its chance to deliver. The price is that at most a finished ad or so lingers between views, which is bounded in ordinary use, unlike the present accumulation.

`onVideoError` gets the same treatment, since I would not rely on a close event always following a playback error. If both events arrive, the second does nothing: `markClosed` moves the ad only when `activeAds.remove(ad)` actually finds it. The same check covers a close that arrives after `release()` has emptied the lists, so an ad already destroyed is not queued for destruction again.

I record the ad at the two points that hand it to `showRewardVideo`, the cached branch and the load callback, through one helper called `trackShown`. It also takes the ad out of `closedAds` before draining that list, so if the same object is ever offered again it is not destroyed just before being displayed. The `contains` check keeps it from appearing twice in `activeAds`.

Recording from the load callback raises a concurrency question. The callback probably runs on the main thread, but `cachedAds` is a concurrent queue, which suggests that nobody wanted to depend on it, and `activeAds` is a plain `ArrayList`. I guard both lists with one lock and copy out what has to be destroyed. The `destroy()` calls happen outside the lock, so SDK code never runs while it is held.

Unused ads in `cachedAds` stay out of `release()`. They belong to the shared manager and can serve the next page, so destroying them would only force another request. Preloaded ads with no lifecycle still go to `offer` as they do now and are recorded once `show` polls them. The tracking events and lifecycle calls at the touched places keep their order and arguments.

One consequence deserves care: `release()` takes no argument, so it destroys every recorded ad, not just those of the calling page. That already holds for cached ads and now holds for on-demand ones too. If an old page is torn down late, while a new page is showing an ad, that ad is affected. Fixing this needs ownership per page and a different call from every page, which goes beyond this problem. An ad arriving after its page has released is still recorded and is picked up by a later show or release.

A test with mocked ads should pin down four things. An ad delivered through the load callback with a lifecycle is destroyed by `release()`. A closed ad is not destroyed at the moment of closing, but is when the next one is shown, and a later `release()` does not destroy it again. With three ads and a throwing middle one, the other two are destroyed and both lists end up empty. An error followed by a close still leads to exactly one `destroy()`.

@@ -22,7 +22,10 @@
     public static volatile RewardAdManager instance;
 
     public Queue<TTRewardVideoAd> cachedAds = new ConcurrentLinkedQueue<>();
-    public ArrayList<TTRewardVideoAd> activeAds = new ArrayList<>();
+    // 正在展示的广告，与 closedAds 共用 activeAds 作为锁
+    public final ArrayList<TTRewardVideoAd> activeAds = new ArrayList<>();
+    // 已结束、等待销毁的广告
+    private final ArrayList<TTRewardVideoAd> closedAds = new ArrayList<>();
     public AdSlot adSlot;
 
     public static RewardAdManager getInstance() {
@@ -36,17 +39,55 @@
         return instance;
     }
 
+    // 销毁所有展示过的广告，未展示的缓存广告留给下一个页面使用
     public void release() {
+        ArrayList<TTRewardVideoAd> ads = new ArrayList<>();
+        synchronized (activeAds) {
+            ads.addAll(closedAds);
+            ads.addAll(activeAds);
+            closedAds.clear();
+            activeAds.clear();
+        }
+        destroyAds(ads);
+    }
+
+    // 登记即将展示的广告，并销毁之前已结束的广告
+    private void trackShown(TTRewardVideoAd ad) {
+        ArrayList<TTRewardVideoAd> finishedAds = new ArrayList<>();
+        synchronized (activeAds) {
+            // 同一个广告再次展示时不能被销毁
+            closedAds.remove(ad);
+            finishedAds.addAll(closedAds);
+            closedAds.clear();
+            if (!activeAds.contains(ad)) {
+                activeAds.add(ad);
+            }
+        }
+        destroyAds(finishedAds);
+    }
+
+    // 奖励回调可能晚于关闭回调，这里只做标记，等下次展示或 release 时再销毁
+    private void markClosed(TTRewardVideoAd ad) {
+        synchronized (activeAds) {
+            if (activeAds.remove(ad)) {
+                closedAds.add(ad);
+            }
+        }
+    }
+
+    private void destroyAds(ArrayList<TTRewardVideoAd> ads) {
+        for (TTRewardVideoAd ad : ads) {
+            destroyAd(ad);
+        }
+    }
+
+    // 单个广告销毁失败时不影响其余广告
+    private void destroyAd(TTRewardVideoAd ad) {
         try {
-            if (!activeAds.isEmpty()) {
-                for (TTRewardVideoAd ad : activeAds) {
-                    if (ad != null) {
-                        if (ad.getMediationManager() != null) {
-                            ad.getMediationManager().destroy();
-                        }
-                    }
+            if (ad != null) {
+                if (ad.getMediationManager() != null) {
+                    ad.getMediationManager().destroy();
                 }
-                activeAds.clear();
             }
         } catch (Exception e) {
             String decrypt = StringDecryptor.decrypt("");
@@ -109,6 +150,7 @@
             public void onRewardVideoCached(TTRewardVideoAd mTTRewardVideoAd) {
                 TrackingManager.track("ad_render_success", AdTrackingHelper.adParamsWithCodeId("reward",scene, codeId));
                 if (mTTRewardVideoAd != null && lifecycle != null){
+                    trackShown(mTTRewardVideoAd);
                     showRewardVideo((Activity) context,scene,lifecycle,mTTRewardVideoAd);
                 } else if (mTTRewardVideoAd != null) {
                     cachedAds.offer(mTTRewardVideoAd);
@@ -124,7 +166,7 @@
             Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             TTRewardVideoAd mTTRewardVideoAd = cachedAds.poll();
             if (mTTRewardVideoAd != null) {
-                activeAds.add(mTTRewardVideoAd);
+                trackShown(mTTRewardVideoAd);
                 showRewardVideo(ac, scene, lifecycle, mTTRewardVideoAd);
             }else {
                 loadAd(ac, scene,lifecycle);
@@ -164,6 +206,7 @@
             public void onAdClose() {
                 Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 TrackingManager.track("ad_close", AdTrackingHelper.adParamsWithCodeId("reward",scene, codeId));
+                markClosed(mTTRewardVideoAd);
             }
 
             @Override
@@ -176,6 +219,8 @@
             public void onVideoError() {
                 Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 TrackingManager.track("ad_video_error", AdTrackingHelper.adParamsWithCodeId("reward",scene, codeId));
+                // 播放出错后不一定会再回调 onAdClose
+                markClosed(mTTRewardVideoAd);
                 if (lifecycle != null)
                     lifecycle.onShow();
             }
